The follow-up note dialog forgets the user's status choice. Every time the status options are read again, for example when part of the dialog is re-rendered, the selection jumps back to the default status, so the user can silently save a status they did not pick. The dialog should keep the chosen status while it stays open. After a save that fails validation, it should still fall back to the default.

Right now `getAvailableStatusList` begins with `form.setNewDefaultStatus(form.getDefaultStatus())` on every call, and its own comment says so: re-reading the list resets any earlier choice. A JSF view does not read a select-items getter just once. It reads it during validation on a postback and again during rendering. Any ajax re-render of the dialog after the user changes the menu therefore pushes the form's new status back to `getDefaultStatus()`. The user sees the default again, and `getContactForUpdate` later works from `getNewDefaultStatus()`. So the status that gets stamped on the contact can differ from the one the user picked. The problem lives in the getter itself: it mixes building the options with seeding the selection.

I could move the seeding into `postConstruct`. But the getter is the only place where the default is copied today, and it runs after the contact has been reloaded. Moving it would also change when the default is taken relative to `loadCurrentContact`. Instead I keep the seeding in the getter and guard it with a boolean field on the view-scoped bean, set after the first copy. A plain boolean serializes with the bean, unlike the transient bundle next to it, so the guard survives view restoration. I do not try to check whether the kept choice is still among the offered options. That would mean reading values back out of `ContactStatus`, and the options depend on the contact's status and follow-up fields, the cached settings, the `CONTACTSTATUSCONTROL` setting read on each call, and the rights.

The case that needs care is the rejected save. `approveRejectAction` has already called `getContactForUpdate` by the time it detects a missing default resolution. That call has changed the form's contact in place, and the redisplayed dialog then reads the list again. Today that re-read restores the default selection. To leave this path exactly as it behaves now, I clear the guard right after `validationFailed()`, so the next call copies the default in again. I also update the comment there and the getter's Javadoc, which would otherwise be false. After a successful save or a reject, the action redirects, so the view and its bean are probably discarded and the guard needs no reset there.

Example: a contact in status 3 with CONTACTSTATUSES 1 and CONTACTUPDATEDURINGRCI 0 is offered In progress (3) and Complete (4). The user picks 4, and the dialog is re-rendered before saving. Under the present lines the second read sets the selection back to `getDefaultStatus()`. Under the new lines it stays 4, and saving stamps the completion fields. On a plain postback without a re-render the outcome does not change, because the update-model phase writes the submitted value after validation in either case.

A test should call `getAvailableStatusList`, set the form's new status to 4, call the getter again and expect 4. It should then drive the validation-failure branch and check that the next call restores `getDefaultStatus()`.

@@ -58,6 +58,12 @@
      */
     private transient ABSResourceBundle res;
 
+    /**
+     * Set once getAvailableStatusList has copied the default status into the new selection. Later
+     * reads of the list keep whatever status the user has chosen since.
+     */
+    private boolean statusSelectionInitialized;
+
     @PostConstruct
     public void postConstruct() {
         super.init();
@@ -115,13 +121,18 @@
     }
 
     /**
-     * Copies the form's default status into the new selection on every call, so re-reading the
-     * list resets any earlier choice. The list is empty when CONTACTSTATUSCONTROL is not 1, and
-     * also for status 2 or any other status without a case. Example: status 3 with CONTACTSTATUSES
-     * 1 and CONTACTUPDATEDURINGRCI 0 gives In progress (3) and Complete (4).
+     * Copies the form's default status into the new selection on the first call only, so later
+     * reads of the list, for example when the dialog is rendered again, keep the user's choice.
+     * After a save rejected by validation the default is copied in again on the next call. The
+     * list is empty when CONTACTSTATUSCONTROL is not 1, and also for status 2 or any other status
+     * without a case. Example: status 3 with CONTACTSTATUSES 1 and CONTACTUPDATEDURINGRCI 0 gives
+     * In progress (3) and Complete (4).
      */
     public List<ContactStatus> getAvailableStatusList() {
-        form.setNewDefaultStatus(form.getDefaultStatus());
+        if (!statusSelectionInitialized) {
+            form.setNewDefaultStatus(form.getDefaultStatus());
+            statusSelectionInitialized = true;
+        }
         if (res == null) {
             res = ABSResourceBundle.getBundle("WebClientX_RouteCheckIn_Res");
         }
@@ -242,9 +253,10 @@
 
             if (hasNoDefaultContactResolutionForStatusCompleted) {
                 Utils.addGeneralErrorMessage("WebClientX_RouteCheckIn_Res", "contactDetails.popup.AddNewFollowUpNote.Save");
-                // Marks the JSF request as failed and clears the inputs. Returning null keeps the
-                // dialog's view.
+                // Marks the JSF request as failed, clears the inputs and lets the next read of the
+                // status list restore the default selection. Returning null keeps the dialog's view.
                 FacesContext.getCurrentInstance().validationFailed();
+                statusSelectionInitialized = false;
                 form.setNewFollowUpNote("");
                 form.setNewCustComsName(null);
                 return null;
